In the search-history list, one tap handler serves both the delete icon and the rest of the row. It works out which was tapped from the view id and repeats the same listener check for each outcome. Make removal and search separately readable, with the conditions for reporting a tap stated once. Taps must keep producing the same callbacks, positions and fast-click filtering as today.

Today onClick does two unrelated jobs. It is bound to R.id.iv_delete through @OnClick and also overrides the plain click callback, so a tap on the icon and a tap on the row arrive in the same method. It then has to recover which one happened: a switch on v.getId() sends iv_delete to remove and everything else to search through the default label. Each branch wraps its single call in its own onHistoryTipListener null check, so a two-way choice is buried four levels deep.

The cause is that the binding already knows the tap came from the delete icon, and the method throws that knowledge away by sharing a handler. I give the icon its own bound method, onDeleteClick, and leave onClick to mean a search. Flattening the switch into an if/else inside onClick would be shorter, but it would keep the id comparison, which only exists because of the sharing. The holder should stay the row's click listener, since bind probably registers it that way, so onClick keeps its signature and its override.

What the two handlers still have in common is the decision whether to report a tap at all. I put that in a private acceptsTap method on the adapter, beside the setter for the listener it tests. The order inside it matters: FastClickUtils.isFastClick() runs first, as it does now, because it probably records the time of the tap. Testing the listener first would skip that call whenever no listener is set. The method name reads backwards, since the present code proceeds when it returns true, but I keep that sense exactly and say so in the comment.

Take a holder at position 2 with a listener set and isFastClick() returning true. Tapping the icon now enters the switch, matches iv_delete and calls remove(2); afterwards onDeleteClick calls remove(2) directly. Tapping the title falls to default and calls search(2); afterwards onClick does the same. If isFastClick() returns false, neither callback runs before or after. With a null listener the click check is still consulted once and nothing is reported. This matters to the search screen, whose owner calls remove on the adapter with a position, so a mixed-up callback would delete an entry instead of searching for it.

One difference is possible in principle: code that calls onClick itself and passes the delete icon's view gets a removal today and would get a search afterwards. That is an unlikely thing to do with a row holder, but it is worth a quick check for such calls. A test should click the icon and the row separately and assert that exactly one callback fires with the bound position, then repeat both with the fast-click check refusing the tap and with no listener set. The delete handler cannot be private, because the generated binding class has to call it, so it is package-private.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether a tap should be reported now. FastClickUtils.isFastClick() returns true for a tap
+     * that may go ahead, and it is asked first so that it sees every tap, listener or not.
+     */
+    private boolean acceptsTap() {
+        return FastClickUtils.isFastClick() && onHistoryTipListener != null;
+    }
+
+    /**
      * Both callbacks receive the position stored at bind time, which the owner uses as an index
      * into the adapter's data list.
      */
@@ -87,20 +95,16 @@
         }
 
         @Override
+        public void onClick(View v) {
+            if (acceptsTap()) {
+                onHistoryTipListener.search(position);
+            }
+        }
+
         @OnClick(R.id.iv_delete)
-        public void onClick(View v) {
-            if (FastClickUtils.isFastClick()) {
-                switch (v.getId()) {
-                    case R.id.iv_delete:
-                        if (onHistoryTipListener != null) {
-                            onHistoryTipListener.remove(position);
-                        }
-                        break;
-                    default:
-                        if (onHistoryTipListener != null) {
-                            onHistoryTipListener.search(position);
-                        }
-                }
+        void onDeleteClick() {
+            if (acceptsTap()) {
+                onHistoryTipListener.remove(position);
             }
         }
     }
